Reading a tab back from TopTab does not reliably give the items in the order they were saved. The read has no ordering, so SQLite may return a tab's rows in any order, and a list that was stored in a deliberate sequence can come back shuffled. The read also picks values by column position from SELECT *, so any difference in the table's column layout silently puts values in the wrong fields. Reading a tab should return its items in the order they were inserted, with each field taken from its named column.

Today getByTab builds "SELECT * FROM TopTab WHERE isTab = " plus the tab id and walks the cursor. The comment above the query admits the gap: no ORDER BY is given, so SQLite decides the row order. SQLite makes no promise about result order without ORDER BY. A plain scan usually comes out in rowid order, but an index on isTab or a different query plan can change that. The caller replaces a tab by calling deleteByTab and then insert for each item, so the order of those inserts is the only record of the intended sequence. The read currently ignores it.

The second weakness is in the same loop. Values are read with cursor.getInt(1), getString(2) and so on up to getInt(6), relying on SELECT * returning Id_Auto first and the six entity columns next in one fixed order. That holds only while the table is created with exactly that column order. If the layout differs, for example through a migration that appends or reorders columns, the getters still return something and nothing fails. Name ends up in Image, or a string is parsed as the video count. The catch block swallows any exception, so the usual symptom is wrong data rather than a crash.

The fix is to name what is read and how it is sorted. I will keep a list of the six columns the entity needs, using the same names insert already writes: Id, Name, Image, author, date and countVideo. getByTab then uses database.query with that list, the selection "isTab = ?" with the tab id as an argument, the way deleteByTab already does, and "Id_Auto ASC" as the order. Inside the loop I look up each index once with getColumnIndexOrThrow and read through those indexes. Index 0 no longer means Id_Auto.

Ordering on Id_Auto is the natural key. The insert comment says it is the table's key, and it is probably an integer primary key that SQLite fills with an increasing value on every insert. Rows inserted later get larger values. Because the caller deletes a tab and then inserts its items one by one, ordering on Id_Auto reproduces the caller's sequence. Ordering on Id or Name would impose an order the caller never chose. Adding a separate position column would change the stored format, which saved data depends on.

An example: items with Id 30, 10 and 20 are inserted under tab 2 in that order and get increasing Id_Auto values. Today getByTab(2) returns them in whatever order SQLite yields, often 30, 10, 20 but with no guarantee. After the fix it always returns 30, 10, 20. A second example: if the table's columns sit in a different order than the code assumes, today cursor.getString(2) may return an image URL that is stored as the name. With lookup by name, setName always gets the Name column. If a named column does not exist at all, getColumnIndexOrThrow throws, and the existing catch turns that into an empty list instead of mislabelled entities.

Edge cases: a tab with no rows still returns an empty list, because moveToFirst is false and the loop never runs. I compute the indexes inside the moveToFirst branch, so an empty result never looks them up. The existing rule that an exception stops reading and returns what was read so far stays, so I keep that sentence in the comment. Duplicate Ids under one tab stay as separate rows, as the insert comment says, and now keep their relative order. Id_Auto and isTab are still not copied into the entity. They are simply no longer selected, so the comment about indexes 0 and 7 has to go.

Other parts of the file need matching words only. The header comment says reads map columns 1 to 6 by position, which becomes false, so it should say reads name their columns and return a tab's rows in insertion order. The insert doc should note that Id_Auto also records insertion order, which reads rely on. insert and deleteByTab keep their behaviour and return values. The list type returned by getByTab is unchanged, so the repository's calls compile and behave as before, except that they now get a stable order.

A test should insert several entities under one tab in a non-sorted Id order, for example Ids 30, 10, 20, and check that getByTab returns them in that exact sequence with every field intact. A second case should insert rows under two tab ids and confirm each read returns only its own tab's rows. A third should delete and refill a tab in a new order and confirm the read follows the new order.

I am not adding a transaction around delete plus insert. That sequencing belongs to the repository, and the fix here concerns only how the DAO reads and orders a tab.

@@ -1,7 +1,8 @@
 /*
  * Stores GenreEntity items in the TopTab table grouped by an integer tab id and reads them back
- * per tab. Callers replace a tab's contents by deleting its rows and inserting again, as
- * TopTabRepository does. Reads map columns 1 to 6 by position and skip Id_Auto and isTab.
+ * per tab in the order they were inserted. Callers replace a tab's contents by deleting its rows
+ * and inserting again, as TopTabRepository does. Reads select the entity columns by name and skip
+ * Id_Auto and isTab.
  */
 package com.sytarex.musictube.db;
 
@@ -16,13 +17,19 @@
 public class TopTabDao {
     private final SQLiteDatabase database;
 
+    // Columns copied into a GenreEntity, named the same way insert writes them.
+    private static final String[] ENTITY_COLUMNS = {
+            "Id", "Name", "Image", "author", "date", "countVideo"
+    };
+
     public TopTabDao(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
      * tabId records which tab the row belongs to. Id_Auto is the key, so a repeated Id under the
-     * same tab adds another row.
+     * same tab adds another row. Id_Auto grows with each insert, and getByTab orders by it to
+     * return a tab's rows in the order they were inserted.
      */
     public long insert(GenreEntity item, int tabId) {
         ContentValues values = new ContentValues();
@@ -45,21 +52,26 @@
         ArrayList<GenreEntity> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No ORDER BY is given, so SQLite decides the row order. An exception stops reading,
-            // and the rows read so far are returned.
-            String query = "SELECT * FROM TopTab WHERE isTab = " + tabId;
-            cursor = database.rawQuery(query, null);
+            // Rows are ordered by Id_Auto so they come back in the order they were inserted.
+            // An exception stops reading, and the rows read so far are returned.
+            cursor = database.query("TopTab", ENTITY_COLUMNS, "isTab = ?",
+                    new String[] { String.valueOf(tabId) }, null, null, "Id_Auto ASC");
             if (cursor.moveToFirst()) {
+                // Look columns up by name so the entity does not depend on the table's layout.
+                int idIndex = cursor.getColumnIndexOrThrow("Id");
+                int nameIndex = cursor.getColumnIndexOrThrow("Name");
+                int imageIndex = cursor.getColumnIndexOrThrow("Image");
+                int authorIndex = cursor.getColumnIndexOrThrow("author");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int countIndex = cursor.getColumnIndexOrThrow("countVideo");
                 do {
                     GenreEntity item = new GenreEntity();
-                    // Index 0 is Id_Auto and index 7 is isTab, and neither is copied into the
-                    // entity.
-                    item.setId(cursor.getInt(1));
-                    item.setName(cursor.getString(2));
-                    item.setImage(cursor.getString(3));
-                    item.setAuthor(cursor.getString(4));
-                    item.setPublishedDate(cursor.getString(5));
-                    item.setTotalVideos(cursor.getInt(6));
+                    item.setId(cursor.getInt(idIndex));
+                    item.setName(cursor.getString(nameIndex));
+                    item.setImage(cursor.getString(imageIndex));
+                    item.setAuthor(cursor.getString(authorIndex));
+                    item.setPublishedDate(cursor.getString(dateIndex));
+                    item.setTotalVideos(cursor.getInt(countIndex));
                     arrayList.add(item);
                 } while (cursor.moveToNext());
             }
